The pet recognizer page can show the low-battery notice twice. When the fragment's view is rebuilt while the exercise-record request is still pending, which can happen inside the pet-today pager, both the old request and the new one complete. Both responses then land in the new notice list, so a pet with a weak battery gets two identical "replace battery" notices. The page should show at most one notice, and only the response sent for the view currently on screen should update the notices, sleep and sport totals, and the chart.

Every time `onCreateView` runs, it inflates a new binding, builds a new `ToiletAlarmAdapter` and fires a request through `initData`. The success handler is an anonymous listener. It does not hold its own copies of the views. It reads the outer fields `binding` and `toiletAlarmAdapter` at the moment the response arrives. For the low-battery case it calls `toiletAlarmAdapter.addItem(...)`, which appends to the list. It only clears the list in the `else` branch.

This fragment is created with `new PetRecognizerFragment(petId, petName)` and added to a `fragmentList` in the pet-today activity, so it probably lives in a pager. A pager can tear down a page's view and build it again while the fragment object survives. `EasyHttp.post(this)` is tied to the fragment, not to a particular view, so a request sent for the first view is probably not cancelled when that view goes away. If the view comes back before that response arrives, there are two requests in flight. The guard `if (!isAdded()) return;` passes for both, because the fragment is attached again by then. Both handlers read the fields, which now point at the second binding and adapter.

Take a pet whose `getElectric()` is 15. Today the first response adds a notice to the new adapter and the second response adds another, so the list shows two identical low-battery rows. With a value of 30 both responses call `clearData()`, so nothing visibly breaks there. The sleep and sport texts and the chart are simply written twice with the same numbers. The duplicate therefore only shows up in the low-battery branch, and the cause is that a response is applied to views it was not sent for.

I want two things. First, a response should render only into the view generation that sent it. Second, the low-battery rendering should be idempotent, so that the list always mirrors the latest response. For the first, `initData` keeps the binding and adapter that exist when the request goes out in two final locals, `requestBinding` and `requestAdapter`. The handler returns early when `requestBinding != binding`, meaning a newer view has replaced the one this request belongs to. That newer view has sent its own request, so no data is lost by dropping the old one. For the second, the handler always calls `clearData()` first and then adds the notice only when the value is below 20. The old `else` path behaves exactly as before.

I considered two alternatives. One is to check the adapter's contents before adding, but the adapter may offer nothing to look up an existing item, and I do not want to depend on it. The other is to cancel the outstanding request when the view is rebuilt, but that needs more of the HTTP library's lifecycle API than this file uses. Comparing against the captured binding uses nothing beyond what is already here. Clearing before adding covers any other path that might run the handler twice against the same adapter.

Inside the handler I switch the remaining view accesses to `requestBinding` and `requestAdapter`. After the identity check they are the same objects as the fields, but using the locals makes it plain that the handler only touches the views it was created for. The threshold stays strictly below 20: 19 still shows a notice and 20 still shows none. The notice text, type `4L`, tag `"Alarm_tag"` and id `-1L` stay the same. The sleep sum of deep sleep plus light exercise and the sport sum of general plus strenuous exercise do not change. `onFail` keeps only logging.

The ordering comment in `onCreateView` has to change. `initAlarm` and `initChart` must still run before `initData`, but the reason is now that `initData` captures the binding and adapter. The comment above the `isAdded` check also needs to mention the stale-view case. The battery comment's example should describe the outcome as "exactly one notice" at 19 and none at 20.

A test should build the view, rebuild it before the first request completes, then deliver both responses with an electric value of 15 and assert that the notice list holds exactly one item. With the new lines the first response is dropped because its captured binding is no longer current, and the second produces one notice. A second case should deliver a single response with 20 and check that the list is empty. A third should confirm that a lone response still fills `tvSleepTime`, `tvSportTime` and the chart as before, for example deep sleep 300 plus light exercise 45 giving 345 minutes to `covertMinToHourMin`.

@@ -69,8 +69,8 @@
                 R.layout.fragment_pet_recongizer,
                 null, false);
         setContentView(binding.getRoot());
-        // initAlarm and initChart must run before initData, since the success handler uses
-        // toiletAlarmAdapter and the configured chart.
+        // initAlarm and initChart must run before initData, since initData captures this view's
+        // binding and toiletAlarmAdapter and its success handler renders only into those.
         initAlarm();
         initChart();
         initData(petId);
@@ -97,38 +97,45 @@
     }
 
     private void initData(int petId) {
+        // The handler renders only into the views of the onCreateView call that sent the request.
+        // If the view is rebuilt while the request is pending, the newer call sends its own
+        // request, so the older response is ignored instead of landing in the new adapter.
+        final FragmentPetRecongizerBinding requestBinding = binding;
+        final ToiletAlarmAdapter requestAdapter = toiletAlarmAdapter;
         EasyHttp.post(this)
                 .api(new GetExerciseRecordApi().setArguments(petId,HawkUtil.getCurrentUserId(getActivity())))
                 .request(new OnHttpListener<HttpData<GetExerciseRecordApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<GetExerciseRecordApi.Bean> result) {
                         // The response can arrive after the fragment is detached; returning early
-                        // avoids getString and binding access without a host.
-                        if (!isAdded()) {
+                        // avoids getString and binding access without a host. It can also arrive
+                        // after the view was rebuilt, in which case it belongs to views that are
+                        // gone and the newer request renders the current ones.
+                        if (!isAdded() || requestBinding != binding) {
                             return;
                         }
                         if (result == null) return;
                         GetExerciseRecordApi.Bean bean = result.getData();
                         if (bean == null) return;
 
-                        // A battery value below 20 adds a notice, anything else clears the list,
-                        // e.g. 19 adds a notice and 20 clears it.
+                        // The list always mirrors the latest response: it is cleared first and a
+                        // battery value below 20 then adds a single notice, e.g. 19 leaves exactly
+                        // one notice and 20 leaves none.
+                        requestAdapter.clearData();
                         if (bean.getElectric() < 20) {
                             ToiletAlarmBean lowBatteryAlarm = new ToiletAlarmBean(getString(R.string.low_battery_please_replace_battery), 4L, "Alarm_tag", -1L);
-                            toiletAlarmAdapter.addItem(lowBatteryAlarm);
-                        } else {
-                            toiletAlarmAdapter.clearData();
+                            requestAdapter.addItem(lowBatteryAlarm);
                         }
 
                         // Sleep total is deep sleep plus light exercise minutes, e.g. 300 + 45
                         // gives 345 minutes passed to covertMinToHourMin.
                         int sleepTime = bean.getDeep_sleep_time() +bean.getLight_exercise_time();
-                        ViewUtils.setText(binding.tvSleepTime, TimeUtils.covertMinToHourMin(sleepTime));
+                        ViewUtils.setText(requestBinding.tvSleepTime, TimeUtils.covertMinToHourMin(sleepTime));
                         // Sport total is general plus strenuous exercise minutes.
                         int sportTime = bean.getGeneral_exercise_time() + bean.getStrenuous_exercise_time();
-                        ViewUtils.setText(binding.tvSportTime, TimeUtils.covertMinToHourMin(sportTime));
+                        ViewUtils.setText(requestBinding.tvSportTime, TimeUtils.covertMinToHourMin(sportTime));
 
-                        binding.chart1.setBarData(bean);
+                        requestBinding.chart1.setBarData(bean);
                     }
 
                     @Override
